Once a scheduling request has been accepted, the ScheduleCallback passed with it is held until the answer arrives, and the caller has no way to take it back. A screen that closes in the meantime is therefore kept alive and still gets onScheduleSucceeded or onScheduleFailed. Let a caller withdraw its callback while the answer is outstanding. From then on the callback must not be called and must no longer be held, and the caller should learn whether anything was still waiting. Withdrawing does not undo the request, so the meeting may still be created. Callers who never withdraw should notice no difference.

When l returns SUCCESS, scheduleMeeting builds a ScheduleMeetingListener around the caller's callback and passes it straight to meetingService.e. The handler keeps no reference to that listener, so nobody can reach it afterwards. The listener stores the callback in a private val, and z9 is where it reports to that callback. Between the accepted request and z9, the caller can only wait, and whatever the callback captures, typically a screen, probably stays reachable through the service for that whole time.

Withdrawing needs two things: the handler must know which listeners are still waiting, and a listener must be able to drop its callback. I keep a pendingSchedules list in the handler and add a listener to it just before the call to e, so the entry already exists if e ever delivers an answer synchronously. withdrawScheduleCallback then picks the listeners that report to the given callback, removes them from the list and calls withdraw on each. It returns true if it found at least one.

Calling g on the listener is not quite enough by itself. If two requests are outstanding and the callback of the first one withdraws the second, the service may be in the middle of notifying its listeners and could still deliver z9 to the second. I have not checked how the service iterates, so I do not want to depend on it. For that reason callback becomes a var, and withdraw sets it to null before calling g. A late z9 then finds null, and the existing safe calls skip both onScheduleSucceeded and onScheduleFailed. This also releases the caller's object at once, even if the listener itself lives a little longer.

The list must also shrink when a request ends normally, otherwise the handler would hold every old callback. ScheduleMeetingListener is a nested class without access to the handler instance, so it gets an onFinished function that removes it from pendingSchedules. I call onFinished at the start of z9, before the callback. A callback that withdraws itself from inside onScheduleSucceeded then finds nothing pending and gets false, and withdraw does not call g a second time for a listener that is already finishing. The parameter defaults to doing nothing, so code that constructs the listener with two arguments still compiles.

Take a callback C whose request is accepted and whose screen closes before z9 arrives with errorCode 0 and uniqueId 42. Today C.onScheduleSucceeded receives the result of h(42), although the screen has gone. With the new lines, withdrawScheduleCallback(C) returns true, and C hears nothing when the answer comes. With errorCode 5, C gets onScheduleFailed(5) today and again nothing after a withdrawal. Without a withdrawal, both cases end exactly as they do now.

I compare callbacks with === because the caller means this particular object, and a custom equals should not silence somebody else's request. If the same callback was passed to two requests, both are withdrawn, since the caller has no other handle to tell them apart. Withdrawing does not check host.state or fetch the service again: each listener already holds the service it was registered with, and cleaning up should also work after a logout. The list is unsynchronised, which is fine as long as requests and answers share one thread; that is probably the main thread, but it should be confirmed.

The header comment says that each public method first requires SDK_LOGGED_IN and a non-null service. That would be false for the new method, so the sentence has to change. MeetingController creates the handler lazily with ZoomScheduleMeetingHandler(this), and this constructor call stays valid. Screens that go through the controller will probably need it to forward the new method, which is a separate step.

A test with a fake e1_2 should pin down that a withdrawn callback stays silent even if z9 is invoked on its listener afterwards, and that g receives that listener. It should also check that a second withdrawal returns false, that withdrawing after a normal z9 returns false, and that another callback's pending request still reports.

@@ -1,7 +1,8 @@
 /*
  * Schedules, edits and deletes meetings through the service from
  * ZoomMeetingManager.getSharingController and reports each outcome to a callback the caller
- * supplies. Each public method first requires host.state to be SDK_LOGGED_IN and the service to be
+ * supplies. withdrawScheduleCallback takes a scheduling callback back while its answer is
+ * outstanding. Every other public method first requires host.state to be SDK_LOGGED_IN and the service to be
  * non-null. It then issues the request and registers a listener through e only when that request
  * returns a success code at once. The listener acts in a single f1_2 method: it maps error code 0
  * to the success callback and any other code to the failure callback, then passes itself to g. An
@@ -17,13 +18,29 @@
 
 class ZoomScheduleMeetingHandler(private val host: MeetingStateProvider) {
     /**
+     * Listeners of accepted scheduling requests that z9 has not answered yet.
+     */
+    private val pendingSchedules = mutableListOf<ScheduleMeetingListener>()
+
+    /**
      * Acts only in z9. The other f1_2 overrides have empty bodies, so the callback fires only when
-     * z9 delivers its error code and id.
+     * z9 delivers its error code and id. After withdraw it does not fire at all.
      */
     class ScheduleMeetingListener(
-        private val callback: ScheduleCallback?,
-        private val meetingService: e1_2
+        private var callback: ScheduleCallback?,
+        private val meetingService: e1_2,
+        private val onFinished: (ScheduleMeetingListener) -> Unit = {}
     ) : f1_2 {
+        fun reportsTo(other: ScheduleCallback): Boolean = callback === other
+
+        /**
+         * Clears the callback before calling g, so a z9 that still arrives reports to nobody.
+         */
+        fun withdraw() {
+            callback = null
+            meetingService.g(this)
+        }
+
         override fun p8(p0: Int) {
         }
 
@@ -33,6 +50,8 @@
          */
         override fun z9(errorCode: Int, uniqueId: Long) {
             Logger2.a(TAG, "(ZoomScheduleMeetingHandler.kt:29) onScheduleMeeting ${"result = $errorCode"}")
+            // Runs before the callback, so a callback that withdraws itself finds nothing pending.
+            onFinished(this)
             if (errorCode == 0) {
                 callback?.onScheduleSucceeded(meetingService.h(uniqueId))
             } else {
@@ -140,7 +159,9 @@
         // The listener is registered only after l returns SUCCESS, so a rejected request in this
         // method leaves no listener registered.
         if (scheduleMeeting == e1_2.a_2.SUCCESS) {
-            meetingService.e(ScheduleMeetingListener(callback, meetingService))
+            val listener = ScheduleMeetingListener(callback, meetingService) { pendingSchedules.remove(it) }
+            pendingSchedules.add(listener)
+            meetingService.e(listener)
         } else {
             callback?.onScheduleFailed()
         }
@@ -194,6 +215,18 @@
         }
     }
 
+    /**
+     * Withdraws callback from every scheduling request that is still waiting for its answer, and
+     * returns whether there was one. The request itself is not undone, so the meeting may still be
+     * created.
+     */
+    fun withdrawScheduleCallback(callback: ScheduleCallback): Boolean {
+        val withdrawn = pendingSchedules.filter { it.reportsTo(callback) }
+        pendingSchedules.removeAll(withdrawn)
+        withdrawn.forEach { it.withdraw() }
+        return withdrawn.isNotEmpty()
+    }
+
     companion object {
 
         /**
